A submission reply holds the lucky value and its limit only as raw numbers, so any screen showing progress has to scale, cap and guard against an unset limit itself. Offer the progress as a whole percentage from 0 to 100, leaving existing values untouched.

The header describes these classes as pure storage: nothing is computed, and each one returns what was set. setLucky_value fits that and keeps whatever int it receives. A screen that wants to draw progress towards lucky_limit must therefore do the division itself. A direct lucky_value * 100 / lucky_limit in int arithmetic throws ArithmeticException when the limit is 0, runs past 100 when the value exceeds the limit, and overflows for large values. I read lucky_limit as the ceiling for lucky_value, which the names suggest but which probably deserves a check against real replies.

I put the calculation next to the two numbers it depends on, as a derived getter named getLucky_percent. Storing a third field would be worse: it could go stale after a setter call, and it would look like something the server sends. AnswerActivity builds this entity with Gson, which by default works on fields, so a method without a backing field should leave that parsing alone. Clamping inside the setters is also wrong, because it would alter the raw values callers read today.

With a limit of 30 and a value of 7, the object today only hands back those two numbers; the new getter gives 23, since 700 / 30 rounds down. With a limit of 30 and a value of 45 it gives 100, while the stored 45 stays as it is. Rounding down matters at the top end: 299 out of 300 gives 99, so 100 appears only once the limit is reached. A limit or value of zero or below gives 0, and multiplying by 100L keeps the product out of int range trouble.

The header's claim that nothing is computed stops being true, so it has to name this exception. No serialVersionUID is declared, and a new public method shifts the default one for GameInfoBean, so it still has to be checked that no Java-serialized copies outlive an app update. A test should pin down an unset limit, a partial value, 299 of 300, exact equality, an excess value and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an answer submission as a tree of plain serializable objects. The top level
  * carries code, ecp and message plus a DataBean, which groups game progress, a bubble section with
- * a list of extract entries, and a reward section. Nothing is computed: every class only stores
- * and returns what was set. Every nested class implements Serializable, so the whole tree can go
+ * a list of extract entries, and a reward section. Apart from the lucky percentage in
+ * GameInfoBean, nothing is computed: every class only stores and returns what was set.
+ * Every nested class implements Serializable, so the whole tree can go
  * through Java serialization, provided the list placed in BubbleInfoBean is serializable too. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the default
  * serialized form.
@@ -170,6 +171,21 @@
             }
 
             /**
+             * Share of lucky_limit reached by lucky_value, from 0 to 100 and rounded down, so 100
+             * means the limit is reached. Gives 0 when lucky_limit is not positive, such as
+             * before it is set.
+             */
+            public int getLucky_percent() {
+                if (lucky_limit <= 0 || lucky_value <= 0) {
+                    return 0;
+                }
+                if (lucky_value >= lucky_limit) {
+                    return 100;
+                }
+                return (int) (lucky_value * 100L / lucky_limit);
+            }
+
+            /**
              * May return null; compare with Boolean.TRUE.equals(...) to treat null as false.
              */
             public Boolean getIs_right() {
